The definition list labels every stream at 50 fps or more as "50帧", even when the stream runs at 60 fps, so users cannot tell a 60 fps source from a 50 fps one. The row should show the stream's real frame rate. The click statistics should keep reporting the same label text as today so existing reports stay comparable.

Today onBindViewHolder parses mPlayUrl.get(position).fps with CinemaUtils.string2Int. If the result is 50 or more, it appends the fixed suffix " 50帧" to the definition name. That one string does two jobs. It becomes the TextView text, and it is captured as finalName, which StatisticsUtil.onClickFt receives when the row is clicked. The comment above the check already admits the mismatch: "60" gets the suffix too, so a 60 fps stream reads "50帧". The real rate is already in hand as an int, so the label loses information for no reason.

The fix is to separate what the user sees from what goes to statistics. The displayed text should use the parsed value. The statistics label should stay exactly as it is now. The statistics event is keyed on finalName, and reporting probably groups clicks by that string. If I let "60帧" leak into it, the same definition would split into new buckets on the reporting side. That is a change in reported data, not a display tweak, and the task does not ask for it. So finalName keeps being built from name plus the old " 50帧" suffix, and the TextView gets name plus the new label.

For the label itself I will add a small private helper next to getName that turns an int rate into " <rate>帧". It sits with the other display-text mapping and keeps the formatting in one place. I considered building the string inline. Putting it beside getName makes the pairing of "definition label" and "frame rate label" easy to find. I will also parse the fps once into a local int instead of calling string2Int inline inside the if, because both the threshold check and the label need the value.

Examples. For a BD row with fps "60", the current code shows "蓝光 50帧" and reports "蓝光 50帧". With the new lines it shows "蓝光 60帧" and still reports "蓝光 50帧". For fps "50", both versions show and report "蓝光 50帧". For fps "25", the threshold is not met, so neither suffix is set, and the row shows and reports just "蓝光", as before. The threshold comparison stays >= 50, so nothing starts or stops getting a suffix. Only the number shown changes.

Edge cases: the read of mPlayUrl.get(position) is unchanged, so rows behave as before when the URL list is shorter than the definitions. This is not the place to alter that. The 4K click path captures finalName inside the Check4KHook callback, and that value is unchanged, so both click branches report identically. A test should bind a row whose URL has fps "60" and check that the text is "… 60帧" while the click reports "… 50帧". It should also cover fps "50" and "25" so those outputs stay as they are today.

@@ -86,12 +86,16 @@
 
         final String name = getName(definition);
         String fps = "";
+        String fpsLabel = "";
         // fps is parsed from a string; any value of 50 or more adds the suffix, so "60" gets it
-        // and "25" does not.
-        if (CinemaUtils.string2Int(mPlayUrl.get(position).fps)>=50){
+        // and "25" does not. The row shows the stream's own rate ("60" reads " 60帧"), while the
+        // statistics name keeps the fixed " 50帧" suffix so reported labels stay the same.
+        int fpsValue = CinemaUtils.string2Int(mPlayUrl.get(position).fps);
+        if (fpsValue >= 50) {
             fps = " 50帧";
-        }
-        ((FtHolder) holder).name.setText(name + fps);
+            fpsLabel = getFpsLabel(fpsValue);
+        }
+        ((FtHolder) holder).name.setText(name + fpsLabel);
         final String finalName = name + fps;
         ((FtHolder) holder).name.setSelected(definition == Cinema.getCinemaStaff().definition);
         ((FtHolder) holder).name.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +256,14 @@
         return name;
     }
 
+    /**
+     * Display suffix for a high frame rate row, naming the stream's own rate, for example " 60帧"
+     * for 60 and " 50帧" for 50.
+     */
+    private String getFpsLabel(int fps) {
+        return " " + fps + "帧";
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the definitions only, not the play URL list.
